The dashboard and device tests sometimes read a list mid-update. A row that has just been removed or replaced still counts as present while it fades out, so a test can find, click or count an outdated row. Lookups should consider only the list's current rows.

Both findRow and rows walk the children of the RecyclerView itself. As a plain ViewGroup, it reports every attached view, including those the item animator keeps for a removed or changed row until its animation ends. The layout manager hides those views from its own child list, but nothing here asks it. So findRow can hand back a view that no longer stands for any item, and rows can report more rows than the list has.

Take a list showing Lamp and Shutter from which Lamp is removed. While Lamp animates out, the present loop in findRow still matches "Lamp" and returns the outgoing view, and rows yields two entries. Going through the layout manager, findRow returns null for "Lamp" and rows yields just Shutter. A changed row behaves alike: if its text goes from On to Off, and the animator fades the old view against a new one, looking for On now returns the old view, whereas it should find nothing once the new one is laid out. This matters to callers, since one test waits for a room's list to have exactly three rows and another clicks the row it gets back.

I could switch off the item animator in the helpers, but that would alter the screen under test and would have to happen before every update. Waiting for animations to finish inside rows would turn a simple read into a blocking call. Filtering children by adapter position is also possible, but positions are unsettled between a data change and the next layout. The layout manager already draws exactly the distinction I need, so one small private helper collects its children and both readers use it.

A list without a layout manager has no rows laid out, so the helper returns an empty list there; row then keeps polling instead of failing with a null pointer. Matching by contained text and trimming stay as they are. A test worth having removes an item with the animator active and checks straight after the layout that rows no longer includes it.

@@ -60,9 +60,21 @@
         return findRow(list, text);
     }
 
+    /**
+     * The views of the list's current rows. The layout manager is asked for them, as the list's own children also
+     * include the views of removed or changed rows that are still animating out.
+     */
+    private static List<View> laidOutRows(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return views;
+        for (int i = 0; i < layout.getChildCount(); i++) views.add(layout.getChildAt(i));
+        return views;
+    }
+
     private static View findRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : laidOutRows(list)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -70,7 +82,7 @@
     /** The texts of every row of the list. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).trim());
+        for (View row : laidOutRows(list)) rows.add(texts(row).trim());
         return rows;
     }
 
